The order printer dialog handles a failed load poorly. When printers cannot be loaded, the user gets the generic error and is then left with a blank list that never fills, even if the same dialog is shown again. When there is no cash point to query for, nothing is logged, so the cause is lost. Closing the dialog during a load does not stop its messages or progress indicator either. A failed load should close the dialog and always log a reason, a closed dialog should stay quiet, and every showing should load afresh. Message texts stay as they are.

The load has three weak spots, and one of them has a simple cause: the worker is started and then forgotten. It is created and executed in onCreate without a reference being kept, so nothing in the dialog can influence it afterwards. Its outcome is a bare Boolean, and the false case leads to a generic message and nothing more. I want failure to have a clear end for the user and a recorded reason for whoever reads the log.

The log gap is in doInBackground. The query runs only if MobiPOSApplication.getAo(mContext) is not null. If it is null, the condition is false, no exception occurs, the catch block is skipped and stpComande stays null. The user sees generic_error while DebugLogger receives nothing. A query that hands back null instead of a list ends the same way. I don't know that DBHandler ever does that, but the Boolean result already treats it as an error, so it deserves a reason as well. Throwing an IllegalStateException inside the existing try block sends both cases through the same catch as a failing query, without a second logging path.

Take a dialog opened for product 42 while getAo returns null. Today the worker returns false, the generic error appears, the log stays silent and the dialog remains open with no rows. With the new lines the worker still returns false and the text is the same, but the log receives an exception saying that getAo returned null, and the dialog closes before the message is generated. If getAo is fine and the query returns null, the logged message contains idProdotto 42, which tells a product lookup from the unfiltered one with 0.

Closing on failure is right because the dialog exists to show a list, and after an error there is none. The message is generated with mContext, not with the dialog itself, so it should survive the dismissal; mContext is probably the activity behind it, which is worth confirming on a device. I leave the empty result alone. No printers is a valid answer, and its info message over an empty list is truthful.

Closing during a load needs the reference. Today onPostExecute runs whatever has happened to the dialog, so a late error or noPrinters message can appear over an unrelated screen, and the progress indicator stays up until the query ends. Cancelling in onStop deals with the late message, because a cancelled AsyncTask goes to onCancelled instead of onPostExecute, even if the background part has already finished. I pass false to cancel because interrupting a thread in the middle of a database call could create a new failure just to save a little work. Since onPostExecute no longer runs, onStop has to dismiss the progress dialog itself.

A check of isShowing in onPostExecute would be smaller, but it would leave the progress indicator up after closing. Cancelling while still loading in onCreate has its own trap: Android calls onCreate once per dialog object, so an instance closed early and shown again would stay blank for good. Starting the load in onStart pairs it with onStop and gives a failed dialog a natural retry. The price is a fresh query on each showing. The product dialog constructs a StpComandeDialog with a product id, and that call is unaffected. The adapter must be cleared at the start too, or rows from an earlier showing would sit behind a later empty result.

The failure path calls dismiss from within onPostExecute, which in turn reaches onStop and cancels a task that is just completing. That is harmless: the result has already been delivered, and the progress dialog is gone by then, so the isShowing check skips it. The dataWorker field is always set at that point, since onStop only follows an onStart, and pd is set because execute runs onPreExecute synchronously.

Tests should pin down that a null getAo gives one logged exception, one generic error and a closed dialog; that closing before the worker finishes gives no message and no leftover progress indicator; and that showing the same instance again after a failure loads and fills the list. An empty list should still give noPrinters with the dialog open.

@@ -1,6 +1,6 @@
 /*
  * Shows a closable dialog listing the order printers of the current cash point, each drawn as
- * "description - IP address". onCreate starts a DataWorker on a background thread. The worker
+ * "description - IP address". onStart starts a DataWorker on a background thread. The worker
  * queries either every printer of the cash point or, when a product id was given, only the
  * printers linked to that product. When it finishes it shows an error message, shows an info
  * message for an empty result, or fills the list.
@@ -36,6 +36,10 @@
     private final DBHandler dbHandler;
     private RecyclerView listview;
     /**
+     * The load of the current showing: replaced by every onStart, cancelled by onStop.
+     */
+    private DataWorker dataWorker;
+    /**
      * 0 means no product filter: doInBackground then calls getStpComande instead of
      * getStpComandeByProduct.
      */
@@ -58,8 +62,26 @@
         // listview is assigned in bindView, so this line needs the base onCreate to have run
         // bindView already; otherwise it throws NullPointerException.
         listview.addItemDecoration(new DividerItemDecoration(getMContext(), DividerItemDecoration.VERTICAL));
-        // The list stays empty until onPostExecute sets its adapter.
-        new DataWorker(getMContext()).execute();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so loading here lets a dialog that failed or was
+        // closed early try again when it is shown again. The list stays empty until onPostExecute
+        // sets its adapter.
+        listview.setAdapter(null);
+        dataWorker = new DataWorker(getMContext());
+        dataWorker.execute();
+    }
+
+    @Override
+    protected void onStop() {
+        // A cancelled task never reaches onPostExecute, so no message appears for a closed dialog,
+        // but the progress dialog has to be dismissed here. The running query is not interrupted.
+        dataWorker.cancel(false);
+        if (dataWorker.pd.isShowing()) dataWorker.pd.dismiss();
+        super.onStop();
     }
 
     @Override
@@ -95,11 +117,15 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             try {
-                // If getAo returns null, or a query throws, stpComande stays null and the task
-                // reports false. The exception is logged rather than rethrown, so the user sees
-                // the generic error message.
-                if (MobiPOSApplication.getAo(mContext) != null)
-                    stpComande = idProdotto == 0 ? dbHandler.getStpComande(MobiPOSApplication.getAo(mContext).getIdPuntoCassa()) : dbHandler.getStpComandeByProduct(idProdotto, MobiPOSApplication.getAo(mContext).getIdPuntoCassa());
+                // Every failure leaves stpComande null, so the task reports false and the user sees
+                // the generic error message. The cases that raise no exception of their own throw
+                // one here, so that the catch below always logs a reason.
+                if (MobiPOSApplication.getAo(mContext) == null)
+                    throw new IllegalStateException("Order printers not loaded: getAo returned null, no cash point to query for");
+
+                stpComande = idProdotto == 0 ? dbHandler.getStpComande(MobiPOSApplication.getAo(mContext).getIdPuntoCassa()) : dbHandler.getStpComandeByProduct(idProdotto, MobiPOSApplication.getAo(mContext).getIdPuntoCassa());
+                if (stpComande == null)
+                    throw new IllegalStateException("Order printers not loaded: the query returned no list, idProdotto " + idProdotto);
             } catch (Exception e) {
                 DebugLogger.getInstance().writeException(e);
             }
@@ -114,9 +140,11 @@
             if (pd.isShowing()) pd.dismiss();
             // The order matters: stpComande is non-null only when b is true, so isEmpty is reached
             // only after the error case is ruled out.
-            if (!b)
+            if (!b) {
+                // Without a result the dialog would only show a blank list, so it closes first.
+                dismiss();
                 MessageController.generateMessage(mContext, DialogType.ERROR, R.string.warning, R.string.generic_error);
-            else if (stpComande.isEmpty())
+            } else if (stpComande.isEmpty())
                 MessageController.generateMessage(mContext, DialogType.INFO, R.string.warning, R.string.noPrinters);
             else
                 listview.setAdapter(new AdapterBasicString<>(mContext, stpComande, comanda -> comanda.getDescrizione() + " - " + comanda.getIpAddress()));
